A stream source keeps its headers in a plain map, so names match only in their exact spelling, although HTTP header names ignore case. Code that wants one header, or wants to play the same source with a header overridden, can miss "user-agent" or end up with it twice. Let a source answer for one header, and yield a source with headers added or replaced, ignoring case.

The four-argument constructor stores `headers` exactly as it receives it, and the class offers nothing on top of that map. Any code interested in a particular header has to search that map itself, and `get` on an ordinary hash map compares names exactly. HTTP does not: `User-Agent` and `user-agent` are the same header. The spelling probably varies in practice, since it comes from whoever supplies the source. The class that owns the headers is the right place for that rule, because otherwise each caller has to remember it.

Take a source whose headers are `{user-agent=A, Referer=R}`. Today `headers.get("User-Agent")` gives null, although the header is there. Copying the map and putting `User-Agent=B` into the copy gives three entries, two of them for one header, and which value reaches the server then depends on the code that sends them. With the new methods, `findHeader("User-Agent")` gives `A`, and `withHeaders` given `{User-Agent=B}` returns a source with `{Referer=R, User-Agent=B}`, where `findHeader("user-agent")` gives `B`.

One alternative is to normalise names, or switch to a case-insensitive sorted map, in the constructor. I reject that because it changes what every present caller gets back: the code that builds playable media walks `headers.entrySet()`, so it would see other spellings or another order, and two sources that are equal today might stop being so. Leaving the stored map alone and applying the rule only in the two new methods costs a linear scan per name, which is nothing for a handful of headers. The merged result is a `LinkedHashMap`, so it still offers the same entry walk and keeps a predictable order.

A few cases need a decision. If the stored map already holds one name in two spellings, the lookup returns the first in iteration order, while an override drops both and leaves only the given one. If the given map itself repeats a name in different case, its last entry wins. A replaced header takes the new spelling and moves to the end; order between different header names should not matter to a server. An absent header gives null. When nothing is given to add, the same instance comes back, which is safe because that path changes nothing. In the other case the work happens on a copy, so neither the source nor the given map is altered.

Tests should pin down the lookup with a differently cased name and with a missing one, and the override example above, checking that exactly one entry for the header remains. They should also check that name, description and url carry over, that the starting source still has its old headers afterwards, and that an empty map returns the same source.

@@ -9,6 +9,7 @@
  */
 package com.lantatro.streama.core.widget.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -209,6 +210,37 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the value of the first header whose name matches without regard to case, or null if
+     * there is none.
+     */
+    public final String findHeader(String headerName) {
+        for (Map.Entry<String, String> header : ((Map<String, String>) this.headers).entrySet()) {
+            if (header.getKey().equalsIgnoreCase(headerName)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a source with the same name, description and url whose headers also hold the given
+     * ones. A given header replaces every present one whose name differs only in case. Neither this
+     * source nor the given map is changed.
+     */
+    public final ForwardStreamSource withHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(this.headers);
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            // Drop other spellings first, so that one header never ends up in the map twice.
+            merged.keySet().removeIf(extra.getKey()::equalsIgnoreCase);
+            merged.put(extra.getKey(), extra.getValue());
+        }
+        return new ForwardStreamSource(this.name, this.description, this.url, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
